The deduction detail bean only hands out raw values. The three amounts are unrounded doubles and the planned deduction date is a bare epoch long. Every screen that shows a deduction order has to round the amounts, decide whether the order is fully settled, and turn the date into text on its own. A missing date (0) then shows as 1970-01-01, and an outstanding amount like 0.004 counts as "not settled" even though it displays as 0.00. The bean should offer ready-to-show amount and date text, a settled flag and a deduction progress figure. The existing accessors must keep returning exactly what they return today.

The bean is a plain carrier. Its getters return the stored fields unchanged, and the header comment says so outright: amounts stay doubles, planDeductionDate stays a raw long, and formatting falls to the caller. That is honest, but it pushes the interpretation of a deduction order out to every place that displays one. The detail screen already formats the date itself with a "yyyy-MM-dd" SimpleDateFormat on getPlanDeductionDate(). It also decides whether the order is settled with Double.compare(bean.getOutstandingAmount(), 0.0) == 0. Each of those is a small decision that belongs to the bean's own job of describing a deduction.

The concrete weaknesses follow from the raw values. A planDeductionDate of 0, which is what an absent value deserializes to for a long, formats as 1970-01-01 (or 1970-01-01 08:00 on a UTC+8 device, still that date). An exact-zero comparison on a double is also fragile. An outstanding amount of 0.004 left by upstream arithmetic is not equal to 0.0, so the caller treats the order as still owing money, although any two-decimal rendering shows 0.00. Nothing in the bean offers a deduction progress figure either, even though permittedRent, deductedAmount and outstandingAmount are exactly the inputs for one.

I do not want to change the existing getters. The activity depends on getPlanDeductionDate() returning a long and on the amount getters returning doubles it passes to its own format helper. Changing their types or values would break those lines or alter what they show. The new behaviour therefore goes into new, separately named accessors: getPermittedRentText, getDeductedAmountText, getOutstandingAmountText, getPlanDeductionDateText, isFullyDeducted and getDeductionProgress. The raw getters and setters stay byte for byte as they are.

For rounding I choose BigDecimal with a scale of two and HALF_UP, held in a private static helper toAmount. BigDecimal.valueOf works from the double's shortest decimal string, so 1000.0 becomes 1000.00 and not some binary artefact. HALF_UP matches what people expect of money on screen. The helper also guards NaN and infinities, because BigDecimal.valueOf throws NumberFormatException for them. A JSON payload should never carry them, but a display accessor should not be able to crash a screen. Those values map to zero.

isFullyDeducted uses the rounded outstanding amount's signum and treats anything not above zero as settled. This ties the flag to what the user sees. If the text says 0.00, the flag says settled, and a negative outstanding amount from an overpayment also counts as settled instead of "owing". I considered keeping a Double.compare on the raw field. That would keep the 0.004 mismatch, which is the very thing I want to remove.

getDeductionProgress returns a whole percentage from 0 to 100. It works on the rounded deducted and permitted amounts. If either is not positive it returns 0, so a zero or missing permitted rent never causes a division by zero. Otherwise it multiplies deducted by 100 and divides by permitted rent at scale zero with RoundingMode.DOWN. Rounding down means a nearly finished order shows 99 rather than jumping to 100 before it is actually done. The result is capped at 100 so an overpaid order does not report 120.

getPlanDeductionDateText returns an empty string when planDeductionDate is not positive. Otherwise it formats a new Date of that value with the same "yyyy-MM-dd" pattern and Locale.CHINA the screen already uses, so switching a caller over keeps the output identical for real dates. I create the SimpleDateFormat per call rather than keeping a static instance, because SimpleDateFormat is not thread-safe and beans are likely built on background threads in an Rx chain. The pattern and the amount scale become private static final constants. Being static, they should be ignored by field-based JSON mapping into BaseBean subclasses, though how BaseBean is mapped still has to be checked. New getter names could show up as extra properties if some serializer reads getters. That is probably not the case for a response bean that is only read.

Some examples. Take permittedRent 3000.0, deductedAmount 1000.0, outstandingAmount 2000.0 and planDeductionDate 1700000000000L. Today the bean yields 3000.0, 1000.0, 2000.0 and 1700000000000. With the new accessors it also yields "3000.00", "1000.00" and "2000.00", isFullyDeducted false, progress 33 (100000 divided by 3000 is 33.33, rounded down), and on a UTC+8 device the date text "2023-11-15". Now take outstandingAmount 0.004 and planDeductionDate 0. The existing zero comparison says not settled, and the caller's formatter prints 1970-01-01. The new isFullyDeducted says true, getOutstandingAmountText gives "0.00", and getPlanDeductionDateText gives "".

The comments need updating, because three of them would otherwise become false. The header currently says all display formatting falls to the caller. The amount field comment says no rounding or formatting is applied here. The planDeductionDate comment says there is no zero check and no date formatting. Each stays true about the raw getter but not about the bean as a whole. I reword them so they say the raw getters stay untouched and point to the formatted counterparts and their rules. The imports grow by BigDecimal, RoundingMode, SimpleDateFormat, Date and Locale, all from the standard library.

Edge cases worth pinning down in a test:
- zero and negative permittedRent give progress 0;
- deducted above permitted caps at 100;
- exactly equal amounts give 100;
- NaN in any amount gives "0.00" and does not throw;
- -0.0 outstanding counts as settled;
- 2.675 shows as "2.68" because valueOf sees the decimal string;
- planDeductionDate of 0 and of a negative value both give "";
- a positive date formats in the default time zone.

A test should also check that every original getter returns the value that was set, so the raw contract is locked in.

No caller changes are required. The screen can move to the new accessors later, one field at a time, and each switch either keeps the output identical or fixes the 1970 and 0.004 cases.

@@ -1,30 +1,41 @@
 /*
  * Carries the detail of a deduction order: contract and payment numbers, rent and deduction
  * amounts, a planned deduction date, a supplier name and lease fields. Unlike
- * AccountStayEntryDetailBean, every getter returns the stored value unchanged. Amounts stay
- * doubles and planDeductionDate stays a raw long, so any display formatting falls to the caller.
+ * AccountStayEntryDetailBean, every plain getter returns the stored value unchanged. Amounts stay
+ * doubles and planDeductionDate stays a raw long. For display, the bean also offers formatted
+ * counterparts: amount texts rounded HALF_UP to two decimals, a "yyyy-MM-dd" date text that is
+ * empty for a non-positive date, a fully-deducted flag and a deduction progress percentage.
  */
 package com.sf.trtms.component.tocwallet.bean;
 
 import com.sf.tbp.lib.zalsatia.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 扣款单详情(出账详情)
  */
 public class DeductionDetailBean extends BaseBean {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";  // 计划扣款日期显示格式
+    private static final int AMOUNT_SCALE = 2;                // 金额显示小数位
+
     public String contractNumber;      // 业务订单号
     public int paymentStatus;          // 还款状态
     /**
-     * The three amounts are plain doubles that are returned as stored, with no rounding or
-     * formatting applied here.
+     * The three amounts are plain doubles that their getters return as stored. Rounded display
+     * texts come from the matching *Text accessors, which round HALF_UP to two decimals.
      */
     public double permittedRent;         // 批准租金
     public double deductedAmount;        // 已抵扣金额
     public double outstandingAmount;     // 待抵扣金额
     /**
-     * A raw long passed through as is. There is no zero check and no date formatting, unlike
-     * AccountStayEntryDetailBean.getDeductDate.
+     * A raw long that getPlanDeductionDate passes through as is. getPlanDeductionDateText formats
+     * it as "yyyy-MM-dd" and returns an empty string when the value is not positive.
      */
     public long planDeductionDate;      // 计划扣款日期
     public String supplierName;         // 供应商名称
@@ -72,6 +83,65 @@
         return leaseDt;
     }
 
+    /**
+     * 批准租金显示文本, 保留两位小数
+     */
+    public String getPermittedRentText() {
+        return toAmount(permittedRent).toPlainString();
+    }
+
+    /**
+     * 已抵扣金额显示文本, 保留两位小数
+     */
+    public String getDeductedAmountText() {
+        return toAmount(deductedAmount).toPlainString();
+    }
+
+    /**
+     * 待抵扣金额显示文本, 保留两位小数
+     */
+    public String getOutstandingAmountText() {
+        return toAmount(outstandingAmount).toPlainString();
+    }
+
+    /**
+     * 是否已全部抵扣: 保留两位小数后的待抵扣金额不大于0
+     */
+    public boolean isFullyDeducted() {
+        return toAmount(outstandingAmount).signum() <= 0;
+    }
+
+    /**
+     * 抵扣进度(0-100), 向下取整; 批准租金或已抵扣金额不大于0时返回0
+     */
+    public int getDeductionProgress() {
+        BigDecimal rent = toAmount(permittedRent);
+        BigDecimal deducted = toAmount(deductedAmount);
+        if (rent.signum() <= 0 || deducted.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = deducted.multiply(BigDecimal.valueOf(100))
+                .divide(rent, 0, RoundingMode.DOWN);
+        return Math.min(percent.intValue(), 100);
+    }
+
+    /**
+     * 计划扣款日期显示文本(yyyy-MM-dd), 日期不大于0时返回空串
+     */
+    public String getPlanDeductionDateText() {
+        if (planDeductionDate <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(planDeductionDate));
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setContractNumber(String contractNumber) {
         this.contractNumber = contractNumber;
     }
